Every binding that uses this factory passes a bare integer such as 3, 15, 23 or 24, and nothing in the factory says which number means which type. The only way to learn what a factory yields is to call get, which builds a new object each time. A wrong number is also silent, because any code outside the listed range falls back to a FormValidator. Callers should be able to choose a code by a readable name and ask which class a code or a factory will produce without creating anything. Existing numeric codes and the fallback must behave as they do now.

The factory holds one int, switching_field, fixed in the constructor. get switches on it and returns a new object of one of 29 classes for codes 0 to 28. The default branch returns a new FormValidator for everything else, so 29, -1 or any typo never throws. The comments in the class state this outright. The code-to-type mapping lives only inside that switch, as bare case numbers.

That causes two problems for callers. First, the codes are magic numbers. The program builds factories with new FeatureFactory(23), new FeatureFactory(24), new FeatureFactory(3) and new FeatureFactory(15). To see that 23 is the expiration date formatter and 15 the selected card mapper, a reader has to open the switch and count. If someone writes 22 instead of 23, it compiles and runs, but the binding gets a CardNetworkMapper. If someone writes 30, the binding quietly gets a FormValidator.

Second, there is no way to ask a factory what it makes. The only answer comes from get().getClass(). That builds an object, which may do work in its constructor, and for code 0 it even creates a fresh AuthTokenMemoryCache whose token slot is then thrown away. Binding setup, a diagnostic listing, or a test that wants to check a wiring choice all need the type without the side effect of creating one.

The need therefore has two parts, and both come from the factory's own job. Codes need names, and the type behind a code needs to be readable without calling get. I do not want to change what get returns for any value, including the FormValidator fallback. Every existing call site must keep compiling and keep receiving what it receives today.

For the names, I will add one public static final int per existing branch, numbered exactly as the cases are: CODE_AUTH_TOKEN_MEMORY_CACHE is 0, CODE_SELECTED_CARD_MAPPER is 15, CODE_EXPIRATION_DATE_FORMATTER is 23, CODE_CVC_VALIDATOR is 28, and so on. Because they are compile-time constants with the same values, new FeatureFactory(CODE_EXPIRATION_DATE_FORMATTER) and new FeatureFactory(23) produce identical factories. Nothing stored or passed between components changes.

The fallback also deserves a name, so callers who really want a FormValidator do not have to rely on an arbitrary out-of-range number. I will add CODE_FORM_VALIDATOR with value -1. The default branch already turns -1 into a FormValidator, so the constant only names behaviour that exists. I will update the comment on the default branch, which today cites -1 as an example of an unlisted code, so it says that -1 is now the named fallback.

For the type lookup, the switch itself suggests one option: a second switch of 29 cases returning class literals. That duplicates the mapping in the most verbose way. I will use a private static array of Class objects indexed by code instead, with AuthTokenMemoryCache.class at index 0 through CvcValidator.class at index 28, in case order. A static producedType(int code) returns the array entry when the code is in range and FormValidator.class otherwise, mirroring the default branch. An instance producedType() asks the same question for switching_field. A static hasDedicatedBranch(int code) reports whether a code has its own case or lands on the fallback, which lets a caller treat an unexpected fallback as a mistake if it wants to.

Another tempting route is to drive get from the same array by reflection, calling getDeclaredConstructor().newInstance() on the entry. That would remove the duplication entirely. But it would change how get fails: checked reflection exceptions would have to be wrapped, and a class without an accessible no-argument constructor would fail at run time instead of compile time. I could not rule that out for the classes here, so get stays a plain switch of new expressions.

The cost is that the switch and the array must agree. I will put a comment on both: the array comment says it must follow the switch in get, and the comment above the switch says the array lists the same classes by code. The header comment and the field documentation also gain a sentence pointing to the named codes and the type lookup, so the existing prose stays true and complete.

Some examples, with values. Today, new FeatureFactory(15).get() returns a new SelectedCardMapper. The only way to learn that without building one is to read the source. After the change, get still returns a new SelectedCardMapper, and new FeatureFactory(15).producedType() returns SelectedCardMapper.class without constructing anything. FeatureFactory.producedType(23) returns ExpirationDateFormatter.class, and hasDedicatedBranch(23) is true.

For an out-of-range value such as 29: today get returns a FormValidator, and it still does. producedType(29) returns FormValidator.class, and hasDedicatedBranch(29) is false. For -1, get returns a FormValidator as before, producedType(-1) is FormValidator.class, and hasDedicatedBranch(-1) is false even though CODE_FORM_VALIDATOR names it. That is intended: -1 has no case of its own, it is the fallback's name.

Several edge cases follow from the bounds check, code >= 0 && code < PRODUCED_TYPES.length. Negative codes never index the array, so there is no ArrayIndexOutOfBoundsException for Integer.MIN_VALUE. Code 29 equals the array length and falls to the fallback, exactly as in the switch. Large values such as Integer.MAX_VALUE also fall back. The array is private and never handed out, so no caller can change an entry and make producedType disagree with get. The static and instance methods share a name but differ in parameters, so they overload cleanly. The instance method is final, like get.

The callers need no change. The bindings that pass literal numbers can move to the named constants at their own pace. Factories.featureFactory, built with 15, keeps working unchanged. The InstanceFactory contract is still met through get alone, and the new methods are additions, not overrides.

A test should pin the agreement between the two mappings. For every code from -2 to 30, it should assert that new FeatureFactory(code).get().getClass() equals FeatureFactory.producedType(code), and that hasDedicatedBranch is true exactly for 0 to 28. It should also check that each CODE_ constant's producedType is the class its name describes, for example CODE_CVC_VALIDATOR gives CvcValidator.class and CODE_FORM_VALIDATOR gives FormValidator.class. Finally, it should check that calling producedType() on a factory for code 0 creates no AuthTokenMemoryCache. The simplest form of that last check is that producedType() returns a Class rather than an instance.

@@ -4,7 +4,8 @@
  * expiry and network helpers, mappers, converters, intent-filter and launch-contract types, an
  * event logger, cards setup and filter state, and the auth token memory cache. Every branch of get
  * uses new, so each call returns a fresh object and nothing is cached; a caller that needs one
- * shared instance must hold it itself.
+ * shared instance must hold it itself. Each code has a named CODE_ constant, and producedType
+ * reports the class a code or a factory yields without building an instance.
  */
 package app.billing;
 
@@ -39,25 +40,115 @@
 import validators.PinValidator;
 import app.intent.ViewModelFactory;
 
-// Creates the instance selected by switching_field.
+// Creates the instance selected by switching_field, and reports its type on request.
 public final class FeatureFactory implements InstanceFactory
 {
+    // Codes accepted by the constructor, numbered as the cases in get. Any value outside 0 to 28
+    // selects the FormValidator fallback, which CODE_FORM_VALIDATOR names.
+    public static final int CODE_FORM_VALIDATOR = -1;
+    public static final int CODE_AUTH_TOKEN_MEMORY_CACHE = 0;
+    public static final int CODE_CARDS_FILTER_STATE = 1;
+    public static final int CODE_CARDS_SETUP = 2;
+    public static final int CODE_EVENT_LOGGER = 3;
+    public static final int CODE_FIRST_LAUNCH_CONTRACT = 4;
+    public static final int CODE_SECOND_LAUNCH_CONTRACT = 5;
+    public static final int CODE_VIEW_MODEL_FACTORY = 6;
+    public static final int CODE_INTENT_FILTER_REGISTRAR = 7;
+    public static final int CODE_INTENT_FILTER_HOLDER = 8;
+    public static final int CODE_AMOUNT_CONVERTER = 9;
+    public static final int CODE_COUNTRY_CONVERTER = 10;
+    public static final int CODE_DATE_CONVERTER = 11;
+    public static final int CODE_REGION_CONVERTER = 12;
+    public static final int CODE_CURRENCY_CODE_CONVERTER = 13;
+    public static final int CODE_BANK_CONVERTER = 14;
+    public static final int CODE_SELECTED_CARD_MAPPER = 15;
+    public static final int CODE_PAYER_CONVERTER = 16;
+    public static final int CODE_EXPIRY_CONVERTER = 17;
+    public static final int CODE_CVC_CONVERTER = 18;
+    public static final int CODE_PAYMENT_METHODS_MAPPER = 19;
+    public static final int CODE_CART_MAPPER = 20;
+    public static final int CODE_VALIDATION_ERROR_MAPPER = 21;
+    public static final int CODE_CARD_NETWORK_MAPPER = 22;
+    public static final int CODE_EXPIRATION_DATE_FORMATTER = 23;
+    public static final int CODE_EXPIRATION_DATE_PARSER = 24;
+    public static final int CODE_PIN_VALIDATOR = 25;
+    public static final int CODE_PAN_VALIDATOR = 26;
+    public static final int CODE_EXPIRY_VALIDATOR = 27;
+    public static final int CODE_CVC_VALIDATOR = 28;
+    
+    // Class that get instantiates for each code from 0 to 28, indexed by code; must follow the
+    // switch in get entry for entry.
+    private static final Class<?>[] PRODUCED_TYPES = {
+        AuthTokenMemoryCache.class,
+        CardsFilterState.class,
+        CardsSetup.class,
+        EventLogger.class,
+        FirstLaunchContract.class,
+        SecondLaunchContract.class,
+        ViewModelFactory.class,
+        IntentFilterRegistrar.class,
+        IntentFilterHolder.class,
+        AmountConverter.class,
+        CountryConverter.class,
+        DateConverter.class,
+        RegionConverter.class,
+        CurrencyCodeConverter.class,
+        BankConverter.class,
+        SelectedCardMapper.class,
+        PayerConverter.class,
+        ExpiryConverter.class,
+        CvcConverter.class,
+        PaymentMethodsMapper.class,
+        CartMapper.class,
+        ValidationErrorMapper.class,
+        CardNetworkMapper.class,
+        ExpirationDateFormatter.class,
+        ExpirationDateParser.class,
+        PinValidator.class,
+        PanValidator.class,
+        ExpiryValidator.class,
+        CvcValidator.class,
+    };
+    
     /**
      * Fixed at construction and read on every get, so one factory always yields the same type.
-     * Values outside 0 to 28, including negatives, reach the default branch.
+     * Normally one of the CODE_ constants. Values outside 0 to 28, including negatives, reach the
+     * default branch.
      */
     public final int switching_field;
     
     public FeatureFactory(final int switching_field) {
         this.switching_field = switching_field;
+    }
+    
+    /**
+     * Reports whether code selects one of the dedicated branches of get rather than the
+     * FormValidator fallback; false for CODE_FORM_VALIDATOR and every value outside 0 to 28.
+     */
+    public static boolean hasDedicatedBranch(final int code) {
+        return code >= 0 && code < PRODUCED_TYPES.length;
+    }
+    
+    /**
+     * Returns the class that get would instantiate for code, without building an instance.
+     * Codes outside 0 to 28 give FormValidator, matching the default branch of get.
+     */
+    public static Class<?> producedType(final int code) {
+        return hasDedicatedBranch(code) ? PRODUCED_TYPES[code] : FormValidator.class;
+    }
+    
+    // The class of every object that get returns for this factory.
+    public final Class<?> producedType() {
+        return producedType(this.switching_field);
     }
     
     @Override
     public final Object get() {
         // Each case is a distinct constant, so the descending order of the cases has no effect on
-        // which branch runs.
+        // which branch runs. PRODUCED_TYPES lists the same classes by code.
         switch (this.switching_field) {
-            // Any unlisted code, such as 29 or -1, yields a FormValidator instead of throwing.
+            // Any unlisted code, such as 29 or CODE_FORM_VALIDATOR (-1), yields a FormValidator
+            // instead of throwing; producedType reports FormValidator for the same codes.
             default: {
                 return new FormValidator();
             }
